The album picker helper looks up the same colour resource four times in a row, once for each place the colour is used. That makes the picker setup noisy and easy to get wrong when the colour handling changes. Resolve the colour once, and keep the picker looking and behaving exactly as it does now.

In showDefaultAlbum the widget is built with `ContextCompat.getColor(context, subColor)` repeated four times. It goes to statusBarColor, to toolBarColor, and as the checked colour of both mediaItemCheckSelector and bucketItemCheckSelector. The comment above says the resource is "resolved once per use", which describes the repetition instead of a design choice. The four calls always get the same context and the same resource id, so they always return the same int. Repeating them only lengthens the builder chain and invites drift: someone could change one call and not the others.

I want to resolve the colour into a local int at the top of the method and pass that local to all four builder calls. There is a lighter option that only shortens the chain with a helper method. I don't take it, because it would still call getColor four times and would add a member for a single use. A local variable is the smallest change and makes it plain that the bars and the checked state share one colour. White stays as the unchecked colour in both selectors, unchanged.

There is one ordering difference. The colour is now resolved before `Album.image(context)` is called, not partway through building the widget. For a valid resource this changes nothing. WorkPublishPresenter, for example, passes R.color.fyt_green with a limit of 5, and the status bar, toolbar and both checked selectors get the same int they get today. For an invalid resource id, getColor still throws the same exception. It simply throws before the album builder starts, and the picker was never started in either case because start() comes last. The comment at the top of the method has to change, since "resolved once per use" becomes wrong. It will say the colour is resolved once and shared.

A test would open the picker with a known colour resource and check that the status bar, the toolbar and the checked state of both selectors all carry that colour, with white for unchecked items. It would also check that maxCount and albumFiles still reach the picker.

@@ -116,9 +116,10 @@
     public static void showDefaultAlbum(Context context, int maxCount, ArrayList<AlbumFile> albumFiles,
                                         @ColorRes int subColor, Action<ArrayList<AlbumFile>> mActionImages){
         // Opens a three-column picker with a camera entry, allows up to maxCount images and
-        // pre-checks albumFiles. The colour resource subColor is resolved once per use for the
+        // pre-checks albumFiles. The colour resource subColor is resolved once and shared by the
         // status bar, the toolbar and the checked state of both selectors, with white as the
         // unchecked colour. Selections go to mActionImages, and cancelling does nothing.
+        int themeColor = ContextCompat.getColor(context, subColor);
         Album.image(context)
                 .multipleChoice()
                 .camera(true)
@@ -127,10 +128,10 @@
                 .checkedList(albumFiles)
                 .widget(
                         Widget.newDarkBuilder(context)
-                                .statusBarColor(ContextCompat.getColor(context, subColor))
-                                .toolBarColor(ContextCompat.getColor(context, subColor))
-                                .mediaItemCheckSelector(Color.WHITE, ContextCompat.getColor(context, subColor))
-                                .bucketItemCheckSelector(Color.WHITE, ContextCompat.getColor(context, subColor))
+                                .statusBarColor(themeColor)
+                                .toolBarColor(themeColor)
+                                .mediaItemCheckSelector(Color.WHITE, themeColor)
+                                .bucketItemCheckSelector(Color.WHITE, themeColor)
                                 .build()
                 )
                 .onResult(mActionImages)
